The home screen header shows today's date as plain digits, and it is filled in only once, when the screen is built. If the app stays open or in the background past midnight, or the clock or time zone changes, the header keeps showing the old day. It also never says which day of the week it is, which is what someone reading a weekly timetable most wants to know. Show the weekday in the device's language after the date, keep the date's present digits and order, and keep the header correct while the screen is in view and whenever it comes back.

The header text is produced in onActivityCreated. The code takes LocalDate.now(), formats it with the pattern "yyyy/MM/dd", and hands the string to binding.homeTime. That is the only step there that concerns the date, and it runs when the fragment's view is being set up. Nothing ties the string to the calendar afterwards, so it is a snapshot of the day on which the view was created.

That matters because this fragment can live for a long time. MainActivity creates HomeFragment as its home tab, so a user who leaves the app in the background overnight probably returns to the same view in the morning. Going to the background and returning does not by itself repeat onActivityCreated, so the header can announce yesterday. On a timetable that is worse than a cosmetic slip, because people look at the date to decide which classes apply.

The second gap is the missing weekday. The screen pages through weeks, and a timetable is read by weekday, so digits alone leave the reader to work out the day. Adding the weekday also makes a stale header more harmful, because a wrong weekday points straight at the wrong classes. That is why I treat the two as one feature: the weekday is only worth showing if it can be trusted.

A concrete case shows the difference. Suppose the screen is opened on 31 May 2024 at 23:50 on a device set to English. The present lines write "2024/05/31", and at 00:10 the header still reads "2024/05/31". With the new lines it reads "2024/05/31 Friday" at first, and once the system announces the new day it becomes "2024/06/01 Saturday" without the user touching anything.

A second case is travel. At 01:00 on 1 June 2024 in Shanghai, the header should read "2024/06/01 Saturday". If the device then switches to Berlin time, the local time is 19:00 on 31 May, so the correct text is "2024/05/31 Friday". The present lines would keep "2024/06/01", because a time zone change alone does not rebuild the text. This also shows that the day can move backwards, so the code must not assume that it only advances.

For the refresh I use a BroadcastReceiver that is registered in onStart and unregistered in onStop. It listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers midnight, and the other two cover a clock that is set by hand and a change of zone. The receiver ignores which action arrived and simply reads today's date again, so a duplicate broadcast does no harm.

I prefer onStart and onStop to onResume and onPause because the question is whether the header can be seen, not whether the screen has focus. In split screen, or under a translucent activity, the fragment can be paused while the date is still visible. A receiver tied to the resumed state would miss midnight in exactly that situation. Tying it to the started state covers every moment when the text may be on screen, and costs nothing while the app is in the background.

Nothing is received while the fragment is stopped, so onStart also has to write the date itself. I register the receiver first and write the text second. Both the lifecycle callback and the receiver run on the main thread, so a broadcast that arrives in between is simply handled afterwards. Because onStart follows onActivityCreated on the normal path to the screen, the formatting there becomes redundant. Dropping it leaves one route to the header instead of two that could drift apart.

There are two obvious alternatives. A delayed task that fires at the next midnight would need rescheduling every day, and it would be wrong as soon as the clock or zone changed. ACTION_TIME_TICK would work, but it wakes the code every minute to rewrite a string that changes once a day. Listening for the three calendar events asks the platform for what the header actually depends on.

For the text I keep "yyyy/MM/dd" as the beginning of the pattern and append a space and "EEEE", the full weekday name. The numeric part therefore keeps its order, separators and digits, and only the ending is new. The name follows the locale passed to the formatter, which by default is the device's. A Chinese device gets the Chinese weekday name, and an English one gets the English name. The formatter is built on each call, so it never holds on to an earlier locale.

The formatting goes into a companion function, headerDateText, which takes the date and the locale as parameters. showToday then only supplies LocalDate.now() and writes the result into the view. This split lets the exact text be checked for a chosen date without waiting for a real midnight or changing the test machine's clock. The function is internal, so tests in the module can reach it without it becoming public API.

Some platform details need care. LocalDate needs API 26 unless the build desugars it, which is why onActivityCreated carries @RequiresApi(Build.VERSION_CODES.O), and the methods that now lead to the same call carry the same annotation. The requirement does not get stricter, since the present code already makes this call each time the view is set up. All three actions are protected system broadcasts, so registering for them needs no exported flag on recent Android versions. Registration and removal both go through requireActivity(), which is still attached in onStop, so they act on the same context.

Callers have nothing to adapt. MainActivity still builds the fragment with no arguments, and saveClassSchedule keeps its signature, because the additions to the companion object sit before it. The visible difference is a longer header, with the weekday after the date. I still have to check in the layout that homeTime has room for a long name such as "Wednesday", or the longer names some other languages use, since a fixed width there would clip it.

Tests should first pin the text: headerDateText for 31 May 2024 with Locale.ENGLISH gives "2024/05/31 Friday", and for 1 June 2024 it gives "2024/06/01 Saturday". A second locale such as Locale.CHINA should leave the first ten characters unchanged and alter only the weekday. An instrumented test could stop and restart the fragment and confirm that the header is filled in again and that the repeated registration and removal raise no exception. Midnight itself is best checked by hand, by moving a device's clock past it while the home screen is open.

@@ -1,5 +1,6 @@
 /*
- * Drives the home screen: it binds the view model, shows today's date and an interstitial ad, and
+ * Drives the home screen: it binds the view model, keeps today's date and weekday in the header for
+ * as long as the screen is visible, shows an interstitial ad, and
  * builds a ViewPager2 of week pages whenever the view model calls mRefreshAction. Results returned
  * from edit screens update class infos both in the database and in the schedule held by
  * scheduleLiveData, then reload it. saveClassSchedule writes the schedule first, because new class
@@ -8,8 +9,10 @@
 package com.zallelio.ynhf.module.main.home
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -36,6 +39,7 @@
 import org.koin.core.parameter.parametersOf
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 class HomeFragment : MYBaseFragment<FragmentHomeBinding, HomeViewModel>() {
     /**
@@ -62,6 +66,18 @@
      */
     private val interstitialAd =
         lazy { com.ahzy.common.topon.InterstitialAdHelper(requireActivity(), "inter_ad_mine") }
+
+    /**
+     * Rewrites the header when the calendar day may have moved while the screen is visible. It does
+     * not matter which action arrived, because today's date is read afresh every time. Registered
+     * only between onStart and onStop.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        @RequiresApi(Build.VERSION_CODES.O)
+        override fun onReceive(context: Context, intent: Intent) {
+            showToday()
+        }
+    }
 
     override fun isToolbarEnabled(): Boolean = false
 
@@ -73,8 +89,6 @@
         binding.lifecycleOwner = this
         lifecycle.addObserver(this.loginResultObserver.value)
         lifecycle.addObserver(this.vipResultObserver.value)
-        val text = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))
-        binding.homeTime.setText(text)
 
         this.interstitialAd.value.show(NoopAction)
         // Set before initClassSchedule so the callback is already in place if that call requests a
@@ -89,6 +103,35 @@
             else
                 View.GONE
         )
+    }
+
+    /**
+     * Starts following the calendar. onStart and onStop are used rather than onResume and onPause
+     * because the header can still be seen while the screen is paused, e.g. in split screen.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            DATE_CHANGE_ACTIONS.forEach { addAction(it) }
+        }
+        requireActivity().registerReceiver(dateChangeReceiver, filter)
+        // No broadcast is received while the screen is stopped, so the day may have changed since
+        // the last visit. This call also fills the header the first time.
+        showToday()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Writes the current day into the header; the only place that sets this text.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun showToday() {
+        binding.homeTime.setText(headerDateText(LocalDate.now()))
     }
 
     /**
@@ -219,6 +262,30 @@
         val ZERO: Int = 0
 
         /**
+         * Numeric date followed by the full weekday name.
+         */
+        private const val HEADER_DATE_PATTERN = "yyyy/MM/dd EEEE"
+
+        /**
+         * System broadcasts after which today's date may differ: midnight has passed, the clock was
+         * set by hand, or the time zone changed. The last two can also move the day backwards.
+         */
+        private val DATE_CHANGE_ACTIONS = listOf(
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
+
+        /**
+         * Text of the home header for the given day, e.g. "2024/05/31 Friday" in English. Only the
+         * weekday name depends on the locale.
+         */
+        @RequiresApi(Build.VERSION_CODES.O)
+        internal fun headerDateText(date: LocalDate, locale: Locale = Locale.getDefault()): String {
+            return date.format(DateTimeFormatter.ofPattern(HEADER_DATE_PATTERN, locale))
+        }
+
+        /**
          * Saves the schedule and its class infos, then closes the activity on success.
          */
         @JvmStatic
